The explanation dialog test compares a flat set of rendered strings. It cannot tell which rows belong to which justification. It also accepts a duplicated justification, because the labels collapse and a surplus section goes unnoticed after the extra wait. If the inference text matches nothing, it quietly explains whatever inference was current before. The concurrency test counts elements only. The tests should check each justification as its own group under its section, fail on surplus or missing elements, and fail when the requested inference or the dialog is absent. A single-justification inference should be covered too.

Today `explain` picks the current inference by comparing each inferred axiom's `toString` with the requested text. It clicks the show button on the Swing thread and looks up the showing `InferredAxiomsExplanationDialog`. It polls the `ExplanationFrameList` until it holds at least the expected number of elements, then sleeps 300 ms. Finally it pours every element into a `TreeSet<String>`, with section labels having their digits turned into `#`. The callers compare that set with `Set.of` of five strings.

This flattening throws away most of what the dialog shows. For Dog ⊑ Animal the list holds two sections and four rows, six elements. After flattening, the two labels "Justification 1 for Dog subClassOf Animal" and "Justification 2 for Dog subClassOf Animal" become one entry, so the set has five. Several wrong displays would pass. "Dog subClassOf Pet" could sit under the first section beside "Dog subClassOf Mammal", or a third section could repeat an earlier justification. Either way the set would still be those same five strings.

The comment says the final 300 ms wait lets "any surplus element" be collected. Nothing then checks the count, so a surplus element that renders like an existing one is collected and then lost in the set. If the dialog showed nine elements for Dog because a justification arrived twice, the old check would still see five distinct strings and pass. Going the other way, if fewer than six elements arrive within the polling window, only a missing distinct string fails the test. A missing duplicate label would not.

The inference selection has a quieter gap. When no inferred axiom prints as requested, the loop sets nothing and the comment says the previous current inference stays. A typo in the second call would then explain Dog ⊑ Animal again and fail with a confusing set mismatch. If the earlier inference happened to render the same rows, it might even pass. Likewise, if `showing` returns null because the dialog never opened, `find(dialog, ...)` fails with an unexplained NullPointerException instead of a clear message.

I want the tests to look at the list as the dialog presents it: a sequence of sections, each followed by its rows. So I add a private static helper, `justificationsShown`, that walks the model once. On each `OWLFrameSection` it starts a new `TreeSet` seeded with the section's label, digits as `#`. Every other element's `toString` goes into the most recent set. A row that appears before any section is a structural fault, and the helper fails on it with `assertFalse`. The result is a `List<Set<String>>` in display order, one set per justification.

I keep each group a set rather than an ordered list. The Platypus case depends on the orderer not ordering an X ⊑ Nothing justification, so that justification comes out as a plain list. Its row order then likely follows set iteration and is not something to pin. Across sections, the order in which the two Dog justifications arrive depends on the search, so that order should not be pinned either. Within a group the indentation still shows in the strings, for example "    Mammal subClassOf Animal", so the orderer's nesting is still checked.

To compare, a second helper, `assertJustifications`, first asserts that the number of sections equals the number of expected justifications. It then asserts that the set of groups equals the expected set of sets. The count comes first because turning the list into a `HashSet` would collapse two identical groups. Comparing sizes catches that. `TreeSet` and `Set.of` agree on `equals` and `hashCode` as sets, so the comparison does not depend on the set implementation.

`explain` now returns that list. Right after the wait, it reads both the exact model size and the grouped justifications. It closes the dialog through its Close button and checks that the dialog is disposed, as before. Then it asserts that the size equals `elements`. Reading before closing keeps the reads on a live list, and asserting after closing means a count mismatch does not leave the dialog open for the next call. The polling loop and its bounds stay as they are.

For selection, a `matched` flag records whether any inferred axiom printed as requested, and `assertTrue` fails with the requested text if none did. I keep the rule that the last match wins, since that is existing behaviour. Behind the showing lookup I add an `assertNotNull` with a message. These assertions need `assertTrue`, `assertNotNull` and `HashSet` imported.

Under the new lines, Dog ⊑ Animal must show exactly two groups: {label, "Dog subClassOf Mammal", "    Mammal subClassOf Animal"} and {label, "Dog subClassOf Pet", "    Pet subClassOf Animal"}, with exactly six elements. A dialog that mixed rows between sections, or repeated a section, now fails. Platypus ⊑ Nothing must show one group of the label plus its four axioms, in five elements. The comment about labels collapsing into a set of five is no longer true, so I rewrite it to describe the grouping.

I also add a case the pet ontology already supports but nobody checks: Cat ⊑ Animal, which has a single justification through Mammal. It should give one section with "Cat subClassOf Mammal" and "    Mammal subClassOf Animal", three elements in all. This pins down that a one-justification inference still gets its own numbered section. It probably sits among the language-0 inferences just as Dog ⊑ Animal does, since it follows the same chain. The new `assertTrue` on the selection would report clearly if it did not.

The concurrency test only asserts that the model has 14 * 3 elements in each round. That would miss two reports landing under one section, or one justification drawn twice while another is lost. In the same `invokeAndWait` block, before disposing, I keep the size check and run `justificationsShown` over the list. Each round must then show 14 groups, each of exactly three strings (the label and two rows), and the 14 groups must be pairwise distinct.

I avoid spelling out row texts for A, Bi and Z. I only know how this editor kit renders the pet axioms, not these. Distinctness is enough here, because each justification mentions its own Bi. One detail matters: from the tenth justification on, the label's two digits become "##". The check only counts and compares groups, so that does not matter.

`justificationsShown` touches only the list model. In the concurrency test it runs on the Swing thread inside `invokeAndWait`, as the existing count check does. Assertion failures there reach the test thread through the invocation exception as before. `find` and `showing` keep their signatures and results, so their use elsewhere, looking up the plans dialogs and their buttons, is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,13 +83,17 @@
 		ReasonerAccess reasoner = ReasonerManager.setLocalReasoner();
 		reasoner.craeateInferredEntailmentsLanguage0();
 		// Dog ⊑ Animal has two justifications, which gives two sections and four rows, six
-		// elements in all. The two section labels differ only in their numbers, so once digits
-		// become # they collapse into one entry, leaving a set of five.
-		assertEquals(Set.of("Justification # for Dog subClassOf Animal", "Dog subClassOf Mammal", "    Mammal subClassOf Animal",
-				"Dog subClassOf Pet", "    Pet subClassOf Animal"), explain("SubClassOf(Dog Animal)", 6, new OWLEditorKit(modelManager), reasoner, ontology));
+		// elements in all. Each section is checked with the rows under it, so rows shown under
+		// the wrong justification or a repeated section fail the comparison.
+		assertJustifications(Set.of(Set.of("Justification # for Dog subClassOf Animal", "Dog subClassOf Mammal", "    Mammal subClassOf Animal"),
+				Set.of("Justification # for Dog subClassOf Animal", "Dog subClassOf Pet", "    Pet subClassOf Animal")),
+				explain("SubClassOf(Dog Animal)", 6, new OWLEditorKit(modelManager), reasoner, ontology));
+		// Cat ⊑ Animal has a single justification through Mammal: one section and two rows
+		assertJustifications(Set.of(Set.of("Justification # for Cat subClassOf Animal", "Cat subClassOf Mammal", "    Mammal subClassOf Animal")),
+				explain("SubClassOf(Cat Animal)", 3, new OWLEditorKit(modelManager), reasoner, ontology));
 		// the orderer cannot order X subClassOf Nothing: its justification is a plain list
-		assertEquals(Set.of("Justification # for Platypus subClassOf Nothing", "Platypus subClassOf Mammal", "Platypus subClassOf EggLayer",
-				"EggLayer subClassOf Bird", "Bird disjointWith Mammal"), explain("SubClassOf(Platypus Nothing)", 5, new OWLEditorKit(modelManager), reasoner, ontology));
+		assertJustifications(Set.of(Set.of("Justification # for Platypus subClassOf Nothing", "Platypus subClassOf Mammal", "Platypus subClassOf EggLayer",
+				"EggLayer subClassOf Bird", "Bird disjointWith Mammal")), explain("SubClassOf(Platypus Nothing)", 5, new OWLEditorKit(modelManager), reasoner, ontology));
 	}
 
 	@Test
@@ -116,7 +123,15 @@
 				EventQueue.invokeAndWait(() -> {
 					// Checked on the Swing thread after the updates queued before it have run, so
 					// a dropped justification shows up as a smaller count.
-					assertEquals(14 * 3, ((ExplanationFrameList) find(dialog[0], "ExplanationFrameList")).getModel().getSize());
+					ExplanationFrameList list = (ExplanationFrameList) find(dialog[0], "ExplanationFrameList");
+					assertEquals(14 * 3, list.getModel().getSize());
+					// Fourteen sections, each with its label and its own two rows, and no two
+					// alike, so a report drawn twice or merged into another section fails too.
+					List<Set<String>> shown = justificationsShown(list);
+					assertEquals(14, shown.size());
+					for (Set<String> justification : shown)
+						assertEquals(3, justification.size());
+					assertEquals(14, new HashSet<Set<String>>(shown).size());
 					dialog[0].dispose();
 				});
 			}
@@ -127,13 +142,44 @@
 		assertEquals(List.of(), thrown);
 	}
 
-	// the rows the inference button's dialog shows once it has its elements (sections and rows), section numbers as #
-	private static Set<String> explain(String inferenceShown, int elements, OWLEditorKit editorKit, ReasonerAccess reasoner, OWLOntology ontology) throws Exception {
+	/**
+	 * Fails unless the dialog showed exactly the expected justifications, each once, in any order.
+	 */
+	private static void assertJustifications(Set<Set<String>> expected, List<Set<String>> shown) {
+		// compared by count first, since the set below would merge a justification shown twice
+		assertEquals(expected.size(), shown.size());
+		assertEquals(expected, new HashSet<Set<String>>(shown));
+	}
+
+	/**
+	 * One set per section in display order: the section label, digits as #, and the rows under
+	 * it. A row before any section fails.
+	 */
+	private static List<Set<String>> justificationsShown(ExplanationFrameList list) {
+		List<Set<String>> shown = new ArrayList<Set<String>>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object element = list.getModel().getElementAt(i);
+			if (element instanceof OWLFrameSection)
+				shown.add(new TreeSet<String>(Collections.singleton(((OWLFrameSection<?, ?, ?>) element).getLabel().replaceAll("\\d", "#"))));
+			else {
+				assertFalse("row " + element + " shown before any justification", shown.isEmpty());
+				shown.get(shown.size() - 1).add(element.toString());
+			}
+		}
+		return shown;
+	}
+
+	// the justifications the inference button's dialog shows once it has its elements (sections and rows), one set per section
+	private static List<Set<String>> explain(String inferenceShown, int elements, OWLEditorKit editorKit, ReasonerAccess reasoner, OWLOntology ontology) throws Exception {
 		// The last inference that prints exactly as asked becomes the current one; if none
-		// matches, whatever was current before stays current.
+		// matches, the test fails here rather than explaining whatever was current before.
+		boolean matched = false;
 		for (OWLAxiom inference : reasoner.getInferredAxioms())
-			if (inference.toString().equals(inferenceShown))
+			if (inference.toString().equals(inferenceShown)) {
 				ShowInferenceButton.setCurrentInference(inference);
+				matched = true;
+			}
+		assertTrue("no inference prints as " + inferenceShown, matched);
 		EventQueue.invokeAndWait(() -> {
 			// The handler, the button and the click all use index 0 and run on the Swing thread;
 			// the next step expects the dialog to be open once this returns.
@@ -142,23 +188,23 @@
 			((JButton) ShowInferenceButton.getPanelButtonShowInference(0)).doClick();
 		});
 		Window dialog = showing("InferredAxiomsExplanationDialog");
+		assertNotNull("the explanation dialog is not showing", dialog);
 		ExplanationFrameList list = (ExplanationFrameList) find(dialog, "ExplanationFrameList");
 		// Polls up to 200 times at 100 ms, about 20 seconds, for the expected number of elements,
-		// then waits 300 ms more so that any surplus element would also be collected.
+		// then waits 300 ms more so that any surplus element would also be collected and counted.
 		for (int i = 0; i < 200 && list.getModel().getSize() < elements; i++)
 			Thread.sleep(100);
 		Thread.sleep(300);
-		Set<String> shown = new TreeSet<String>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			Object element = list.getModel().getElementAt(i);
-			// Digits in section labels become #, so the numbering of justifications does not
-			// affect the comparison, and the TreeSet ignores order and duplicates.
-			shown.add(element instanceof OWLFrameSection ? ((OWLFrameSection<?, ?, ?>) element).getLabel().replaceAll("\\d", "#") : element.toString());
-		}
+		int size = list.getModel().getSize();
+		// Digits in section labels become #, so the numbering of justifications does not affect
+		// the comparison; each section keeps the rows shown under it.
+		List<Set<String>> shown = justificationsShown(list);
 		// Closed through its Close button, after which the dialog must be disposed and not merely
 		// hidden.
 		EventQueue.invokeAndWait(() -> ((JButton) find(dialog, "Close")).doClick());
 		assertFalse(dialog.isDisplayable());
+		// exactly the expected elements: a missing or a surplus one fails
+		assertEquals(elements, size);
 		return shown;
 	}
 }
